WeakActionBlock picks its action from a bare integer, and nothing in the class ties a number to the target type that its case casts to. A caller that passes the wrong number compiles fine and only fails with a ClassCastException when the block finally runs, often from a queue or a dialog button. I want every existing kind to have a readable name that states the target it expects, so callers stop passing magic numbers. The switch should also be easier to follow. Callers that pass plain integers today must behave exactly as before.

The class is a small dispatcher. The constructor stores a WeakReference and an int kind, and b() switches on the kind. Each case casts the referent to one concrete type, or passes the reference on unresolved, and does one thing. The header comment says the contract plainly: the caller must pair each kind with a target of the type that its case casts to. Nothing in the code supports that pairing. Kinds are literals 0 through 8 at the call sites, and the only place that records which number means which type is the body of b().

That matters because of how the block is used. In this program it goes into operation queues, for the chat room and the channel syncer, into a completion for password recovery, and behind OK buttons in three expert dialogs. By the time b() runs and the cast fails, the stack trace points at the dispatcher and not at the line that paired a number with a target. A reader of a call site such as new WeakActionBlock(weakRoom, 2) also cannot tell what 2 means without opening this file.

The first piece is a set of public static final int constants, one for each listed kind, with the same values the switch already uses. Each constant gets a one-line doc comment naming the target it expects and what it does. KIND_POP_TWO is 6 and takes an ExpertChatChannelInfoFragment. KIND_SCHEDULE_SYNC is 8 and takes EmptyStorage. KIND_CUSTOMER_CHAT_ROOM and KIND_PASSWORD_RECOVERY are 2 and 3. KIND_POP_THREE is 4 for ExpertSelectionFragment, and KIND_POP_TOP is 5 for ExpertChatChannelFragment. The three kinds that hand the reference itself onward are KIND_BLINK_START for 0, KIND_BLINK_STEP for 1 and KIND_SEND_PENDING for 7. For those three the comment says that the reference, not its target, is passed on, matching what the cases do. I do not claim a referent type for them, because the case never casts it.

Because the values are unchanged and the constants are compile-time constants, the existing callers keep compiling and keep getting the same action. BlinkShape builds kinds 0 and 1, CustomerChatRoomFragment passes 2, and ChatChannelsSyncer passes 7. Migrating them to the names belongs in their own files and is not needed for this class to be correct. I considered making kind a type-safe enum. It would change the constructor signature and the public kind field, which other files may read, so it fails the rule that today's callers must still work. An enum also would not stop a mismatched target, only a mismatched number. Named int constants give the readability without breaking anything.

I also considered validating the referent's class in the constructor against the kind. For kinds 0, 1 and 7 the case never resolves the reference, so there is no type in this file to check against. For the others, throwing early would change behaviour in a way the task does not ask for, such as throwing from a dialog builder instead of from the button. So the contract stays documented rather than enforced, and the header comment gains a sentence pointing at the constants and saying that plain integers still work. The existing text about the ClassCastException stays true. I only sharpen it to say the exception comes when the block runs.

The second piece is the switch itself. The case labels become the constant names, so the dispatcher reads in the same vocabulary as the callers. Java needs case labels to be constant expressions. static final int fields initialised with literals qualify, so this compiles without changing the generated dispatch.

The default branch currently sits in the middle, between kind 2 and kind 3. It reads as if it were part of kind 2's handling. I move it to the end of the switch and keep its body exactly as it is: it casts the target to Observers and hands it to Utilities.ifLet with MultiRoleHandler(22). Every case in the switch ends in return, so there is no fall-through, and the position of default in a Java switch does not affect which branch a value selects. Kind 9, or -1, still lands in default exactly as before. Its comment now says it handles any kind without a named constant, which is the same set as "not listed in a case".

Kind 5 is the awkward one. Today it declares an Object c and an ExpertActivity expertActivity2, fills them in an if/else, copies expertActivity2 into the method-level expertActivity through another if/else, and then derives fragmentStack through a third. I collapse this into early returns. Resolve the fragment and return if it is null. Call p() and castOrNull to ExpertActivity, and return if that is null. Read fragmentStack and pop only if it is non-null. The order of calls is the same: p() and castOrNull run only when the fragment exists, and popTopFragment runs only when all three links are present. The method-level ExpertActivity declaration at the top of b() existed only for this case, so it goes. The new local of the same name is declared inside the case instead. No other case declares expertActivity, fragmentStack or expertChatChannelFragment, so switch-level scoping causes no clash. The fragmentStackController locals in kinds 6 and 4 live inside their own if blocks.

As a worked example, take kind 5 with a live fragment whose p() returns something that is not an ExpertActivity. Under the present lines, castOrNull yields null, so expertActivity2 is null, expertActivity is null, fragmentStack is null, and the pop is skipped. Under the new lines, castOrNull yields null and the case returns before touching fragmentStack. Nothing is popped in either version. With a live fragment whose p() is an ExpertActivity with a non-null fragmentStack, both versions call popTopFragment exactly once.

Kind 2 carries a local, defeult, that reads CustomerChatRoomFragment.MODE_DEFAULT and is never used. I drop it. The only conceivable effect of reading a static field is triggering class initialisation. The weak reference was created from an instance, and creating an instance already initialised the class. If the referent is of some other type, the cast on the line before throws first. So removing the read changes nothing observable. The cast, the comment about leaving the null case to ifLet, and the ActionCallback(21) handler stay as they are.

The bodies of kinds 0, 1, 3, 4, 6, 7 and 8 are untouched apart from their labels. Kinds 0 and 1 still build IdBlock(4) and IdBlock(5) and pass this.target itself to Utilities.q. Kind 7 still passes the unresolved reference to ChatChannelsSyncer.sendPending. Kinds 6 and 4 still pop 2 and 3 fragments under the same null checks. Kind 8 still calls scheduleSync(0L).

A second worked example is new WeakActionBlock(weakRoom, 2), which is what CustomerChatRoomFragment queues today. It selects the KIND_CUSTOMER_CHAT_ROOM case because that constant is 2. It casts the referent to CustomerChatRoomFragment and calls ifLet with ActionCallback(21), identical to the present path. Writing new WeakActionBlock(weakRoom, WeakActionBlock.KIND_CUSTOMER_CHAT_ROOM) produces the same object with kind 2.

No new imports are needed. ExpertActivity and IdBlock are still referenced, and the constants are plain ints. Nothing here touches a stored format or a server protocol, and the kind field and constructor keep their shape.

A test should pin three things. First, that each constant equals the literal the callers use today. A simple assertion per constant guards against someone renumbering them. Second, that kind 5 pops exactly once when fragment, activity and stack are all present, and not at all when any link is missing. That covers a null referent, a non-ExpertActivity result from p(), and a null fragmentStack. Third, that an unlisted kind such as 9 still routes an Observers target through ifLet. That proves moving the default branch did not change which values reach it.

@@ -5,7 +5,9 @@
  * unlisted kind, pass the target to Utilities.ifLet with a handler. Kinds 0 and 1 pass the
  * reference to Utilities.q, and kind 7 passes it to ChatChannelsSyncer.sendPending. The caller
  * must pair each kind with a target of the type that its case casts to, or a ClassCastException
- * follows.
+ * follows when the block runs. Every listed kind has a named constant in this class whose comment
+ * states the target it expects; the constants hold the same values, so passing the plain integer
+ * still works.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
 
@@ -29,6 +31,26 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakActionBlock implements Blocks.Block {
+    /** Passes the reference itself, not its target, to Utilities.q with IdBlock(4). */
+    public static final int KIND_BLINK_START = 0;
+    /** Passes the reference itself, not its target, to Utilities.q with IdBlock(5). */
+    public static final int KIND_BLINK_STEP = 1;
+    /** Target: CustomerChatRoomFragment, handed to Utilities.ifLet. */
+    public static final int KIND_CUSTOMER_CHAT_ROOM = 2;
+    /** Target: PasswordRecoveryFragment, handed to Utilities.ifLet. */
+    public static final int KIND_PASSWORD_RECOVERY = 3;
+    /** Target: ExpertSelectionFragment; pops three fragments off its activity navigator. */
+    public static final int KIND_POP_THREE = 4;
+    /** Target: ExpertChatChannelFragment; pops the top fragment of its ExpertActivity's stack. */
+    public static final int KIND_POP_TOP = 5;
+    /** Target: ExpertChatChannelInfoFragment; pops two fragments off its navigator. */
+    public static final int KIND_POP_TWO = 6;
+    /** Passes the reference itself, not its target, to ChatChannelsSyncer.sendPending. */
+    public static final int KIND_SEND_PENDING = 7;
+    /** Target: EmptyStorage; schedules a sync with no delay. */
+    public static final int KIND_SCHEDULE_SYNC = 8;
+
+    // Any other kind treats the target as an Observers instance.
     public final int kind;
     public final WeakReference target;
 
@@ -39,11 +61,10 @@
 
     @Override
     public final void b() {
-        ExpertActivity expertActivity;
         switch(this.kind) {
             // A null check after get() makes the action a no-op once the fragment has been
             // collected, or when it has no navigator.
-            case 6:
+            case KIND_POP_TWO:
                 ExpertChatChannelInfoFragment expertChatChannelInfoFragment = (ExpertChatChannelInfoFragment)this.target.get();
                 if (expertChatChannelInfoFragment != null) {
                     FragmentStackController fragmentStackController = expertChatChannelInfoFragment.getNavigator();
@@ -53,74 +74,55 @@
                 }
 
                 return;
-            case 8:
+            case KIND_SCHEDULE_SYNC:
                 EmptyStorage emptyStorage = (EmptyStorage)this.target.get();
                 if (emptyStorage != null) {
                     emptyStorage.scheduleSync(0L);
                 }
 
                 return;
-            case 2:
+            case KIND_CUSTOMER_CHAT_ROOM:
                 CustomerChatRoomFragment chatRoomFragment = (CustomerChatRoomFragment)this.target.get();
-                int defeult = CustomerChatRoomFragment.MODE_DEFAULT;
                 // The null case is left to ifLet, so this case has no explicit check.
                 Utilities.ifLet(chatRoomFragment, new ActionCallback(21), null);
                 return;
-            default:
-                // Handles any kind not listed in a case, and expects the target to be an Observers
-                // instance.
-                Utilities.ifLet((Observers)this.target.get(), new MultiRoleHandler(22), null);
-                return;
-            case 3:
+            case KIND_PASSWORD_RECOVERY:
                 Utilities.ifLet((PasswordRecoveryFragment)this.target.get(), new CustomerActionBlock(9), null);
                 return;
-            case 0:
+            case KIND_BLINK_START:
                 // BlinkShape uses kinds 0 and 1. Here the weak reference itself is passed on, not
                 // its target.
                 IdBlock actionCallback = new IdBlock(4);
                 Utilities.q(this.target, actionCallback);
                 return;
-            case 1:
+            case KIND_BLINK_STEP:
                 IdBlock dialogCallback = new IdBlock(5);
                 Utilities.q(this.target, dialogCallback);
                 return;
-            case 7:
+            case KIND_SEND_PENDING:
                 // Receives the weak reference unresolved.
                 ChatChannelsSyncer.sendPending(this.target);
                 return;
-            case 5:
-                Object c;
-                ExpertActivity expertActivity2;
+            case KIND_POP_TOP:
                 ExpertChatChannelFragment expertChatChannelFragment = (ExpertChatChannelFragment)this.target.get();
-                if (expertChatChannelFragment != null) {
-                    c = expertChatChannelFragment.p();
-                    // The result of p() counts only when it is an ExpertActivity.
-                    expertActivity2 = Utilities.castOrNull(ExpertActivity.class, c);
-                } else {
-                    c = null;
-                    expertActivity2 = null;
+                // If the fragment, the activity or its stack is missing, the pop is skipped.
+                if (expertChatChannelFragment == null) {
+                    return;
                 }
 
-                if (expertActivity2 != null) {
-                    expertActivity = expertActivity2;
-                } else {
-                    expertActivity = null;
+                // The result of p() counts only when it is an ExpertActivity.
+                ExpertActivity expertActivity = Utilities.castOrNull(ExpertActivity.class, expertChatChannelFragment.p());
+                if (expertActivity == null) {
+                    return;
                 }
 
-                FragmentStackController fragmentStack;
-                if (expertActivity != null) {
-                    fragmentStack = expertActivity.fragmentStack;
-                } else {
-                    fragmentStack = null;
-                }
-
-                // If the fragment, the activity or its stack is missing, the pop is skipped.
+                FragmentStackController fragmentStack = expertActivity.fragmentStack;
                 if (fragmentStack != null) {
                     fragmentStack.popTopFragment();
                 }
 
                 return;
-            case 4:
+            case KIND_POP_THREE:
                 ExpertSelectionFragment expertSelectionFragment = (ExpertSelectionFragment)this.target.get();
                 if (expertSelectionFragment != null) {
                     FragmentStackController fragmentStackController = expertSelectionFragment.getActivityNavigator();
@@ -132,6 +134,11 @@
                 }
 
                 return;
+            default:
+                // Handles any kind without a named constant above, and expects the target to be an
+                // Observers instance.
+                Utilities.ifLet((Observers)this.target.get(), new MultiRoleHandler(22), null);
+                return;
         }
     }
 }
